The navigation whitelist plugin has a place for extra host names, but nothing can put any there. Only the built-in hosts and the ones the welcome configuration delivers can be opened in the web container. Code that embeds the container should be able to supply additional host names of its own. This should work both before the plugin starts and while it is already running, with later names taking effect immediately. Supplied names should follow the same rules as the welcome names, including leaving out hosts that are already built in. Existing users should see no difference.

The plugin already reserves a slot for additional hosts. mWhiteList is a private list, and pluginInitialize walks it and turns each item into an entry by prefixing "*.". But the field is declared without a value, and no constructor or method assigns one, so the null check in front of the loop always skips it. The feature was half laid out: the consuming side exists and the supplying side does not. Today a host can only enter through the fixed entries or through WelcomeManager, which suits centrally delivered configuration but not a screen that knows at run time which partner host it is about to show.

What is missing is a public way in. I want one method, addHostNames, that takes a list of bare host names. A setter that replaces the list would be smaller, but it raises an awkward question once the plugin runs: replacing suggests that the earlier names go away, and nothing in this class takes an entry back out of a Whitelist. Adding is the only operation I can honour at any time, so the method should say add. A further constructor would cover only the moment of creation, and would do nothing for a host learned later.

Timing is the main design point. Before pluginInitialize has run, allowedNavigations may still be null, so the names have to be remembered and left for initialization to pick up. After it has run, remembering alone would have no effect, so the names must also go straight into allowedNavigations. I considered testing allowedNavigations for null to tell the two states apart, but a caller can hand a ready Whitelist to the constructor, so a non-null list does not mean that initialization has happened. Such a plugin would take the names at once and then again from mWhiteList. A small boolean, set at the end of pluginInitialize, states the real condition.

Names given late are still kept in mWhiteList. If pluginInitialize is ever run again, it then covers every name given so far and not only the early ones. Copying into our own list also means that a caller who goes on to reuse or clear the list it passed does not change what initialization sees. With the field created up front as an ArrayList, the null branch has no purpose, and an empty list simply contributes nothing.

The two loops in pluginInitialize differ in one respect: the one over WelcomeManager names asks isInDefaultList first, and the one over mWhiteList does not. With mWhiteList always null that difference never showed, but it would once names arrive. I therefore want a single private helper that does the check and the prefixing for all three uses. For WelcomeManager names the outcome is the same as now.

Take the name shop.example. Today there is no call that accepts it, so unless WelcomeManager returns it, no "*.shop.example" entry is made. With the new method, giving it before start leaves it in mWhiteList, and pluginInitialize then adds "*.shop.example" with the subdomain argument true. Giving it after start adds the same entry during the call. The name mall.example becomes "*.mall.example", which equals one of the built-in constants, so it is kept in the list but produces no second entry on either path.

Callers must pass bare hosts, because the prefix is always applied; a name that already starts with "*." would end up with it twice. I put that in the method comment. The Whitelist is probably consulted on the main thread while pages load, and I have not checked that it tolerates changes from another one, so the comment also asks callers to stay on the thread that runs pluginInitialize.

Tests should pin down four things: a name given before initialization is allowed afterwards, a name given after initialization is allowed as soon as the call returns, a built-in name yields no additional entry, and a plugin that is given no names ends up with the entries it has today. The overview comment at the top speaks of skipping only for WelcomeManager names, so it has to be widened as well.

@@ -1,8 +1,9 @@
 /*
  * Fills the Cordova navigation whitelist for the web container. pluginInitialize creates empty
  * lists if none exist, then adds names from mWhiteList, fixed scheme and host patterns, and host
- * names from WelcomeManager. Each host name is added as "*." + name, and WelcomeManager names that
- * equal one of the built-in host patterns are skipped.
+ * names from WelcomeManager. Each host name is added as "*." + name, and names that equal one of
+ * the built-in host patterns are skipped. Callers supply the names in mWhiteList through
+ * addHostNames, before or after pluginInitialize.
  */
 package com.brivazo.uni.hdp;
 
@@ -11,6 +12,7 @@
 import com.brivazo.hdp.framework.plugins.WhitelistPlugin;
 import com.brivazo.uni.basebiz.welcome.manager.WelcomeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cordova.Whitelist;
@@ -18,9 +20,14 @@
 public class UniWhiteListPlugin extends WhitelistPlugin {
 
     /**
-     * When null, it contributes no entries.
+     * Host names given through addHostNames, without the "*." prefix.
      */
-    private List<String> mWhiteList;
+    private final List<String> mWhiteList = new ArrayList<String>();
+
+    /**
+     * True once pluginInitialize has filled allowedNavigations.
+     */
+    private boolean mInitialized;
 
     private static final String UNI = "*.app.example";
     private static final String BRIVAZO_COM = "*.mall.example";
@@ -57,11 +64,7 @@
             allowedRequests = new Whitelist();
         }
 
-        if (mWhiteList != null) {
-            for (String item : mWhiteList) {
-                allowedNavigations.addWhiteListEntry("*." + item, true);
-            }
-        }
+        addHostEntries(mWhiteList);
 
         // The boolean argument lets the pattern match subdomains; scheme patterns are added
         // without it, host patterns with it.
@@ -79,9 +82,29 @@
 
         //添加WelcomeManager里的白名单URL
         List<String> whiteUrlList = WelcomeManager.getInstance().getWhiteUrls();
-        for (String whiteItem : whiteUrlList) {
-            if (!isInDefaultList(whiteItem)) {
-                allowedNavigations.addWhiteListEntry("*." + whiteItem, true);
+        addHostEntries(whiteUrlList);
+        mInitialized = true;
+    }
+
+    /**
+     * Allows navigation to further hosts. Names are bare hosts such as shop.example, without a
+     * scheme or a leading "*.". Names given before pluginInitialize are added when it runs, and
+     * later ones take effect at once. Call it on the thread that runs pluginInitialize.
+     */
+    public void addHostNames(List<String> hostNames) {
+        mWhiteList.addAll(hostNames);
+        if (mInitialized) {
+            addHostEntries(hostNames);
+        }
+    }
+
+    /**
+     * Adds "*." + name for each name that is not covered by a built-in host pattern.
+     */
+    private void addHostEntries(List<String> hostNames) {
+        for (String hostName : hostNames) {
+            if (!isInDefaultList(hostName)) {
+                allowedNavigations.addWhiteListEntry("*." + hostName, true);
             }
         }
     }
